Turning off the rail news or holiday booking setting does nothing once the app is subscribed. This setup step subscribes to a topic when its setting is on, but it never leaves the topic when the setting is off. The device keeps receiving those messages, and the notification channel stays listed in the system settings. The stored "registered" marker also stays set, so switching the setting back on later would never subscribe again. Switching a setting off should stop that topic's messages and remove its channel. Switching it back on should restore both.

Today the callable reads two booleans, railNews and holidayBooking, both defaulting to true. It then checks three preference keys: "notification", "newsregistered" and "hldyregistered". A key that still reads "NOTREGISTERED" leads to a subscription chained onto topicsSubscriberTask, and a success handler records the result under that key. DBAVAILABLE is always considered. RAILNEWS is looked at only inside if (railNews), and HOLIDAYSEASON only inside if (holidayBooking). On Android O and later, all three channels are created unconditionally. Nothing ever runs when a setting is false. There is no else branch and no unsubscribe call anywhere.

That gives the settings a one-way effect. Take a user who had rail news on, so "newsregistered" holds whatever PreferenceTaskHandler stored on success (probably some value other than "NOTREGISTERED"), and who now turns rail news off. Under the present lines, railNews is false, the whole block is skipped, the device stays on the RAILNEWS topic, and the RAILNEWS channel is created again. If the user later turns it back on, "newsregistered" still holds the old value, so contentEquals("NOTREGISTERED") is false and no subscription happens. That part happens to be harmless only because the device never left the topic. Once leaving is added, the key has to be reset as well, or the return path breaks.

The plan is to give each optional topic an else branch. If the setting is off and the topic's key says it was registered, the branch unsubscribes from the topic. When the unsubscribe succeeds, it removes the key. Removing the key rather than writing a marker value fits what the code already does: a missing key reads as "NOTREGISTERED" through the default argument of getString. The next call with the setting back on then sees "NOTREGISTERED" and subscribes again. I do not have to know or reproduce the exact value the success handlers store, so no stored format changes.

The unsubscribe goes through FirebaseMessaging.getInstance().unsubscribeFromTopic, the library's public call for this, and the key is cleared in an OnSuccessListener. The subscriptions use topicsSubscriberTask with TopicSubscription because those helpers already exist in the program. For leaving a topic, the public method is simpler. It also probably serialises against the same internal task chain, so a subscribe and an unsubscribe of the same topic should not race. A failed unsubscribe has no listener, mirroring the subscriptions. The key then stays set, and the next run of the callable tries again. That retry-by-state behaviour is the reason the key is cleared only on success and not up front.

Both branches do the same thing with different topic and key strings, so I put the work in one private static helper taking the preferences, the topic and the key. Each else branch only reads the key and calls the helper when it is not "NOTREGISTERED". That check keeps the common case free of a network round trip. A user who never enabled a topic, or who already left it, has a missing or "NOTREGISTERED" key and triggers nothing. The helper captures sp and key as final for the anonymous listener, unlike the rest of the file, which uses named handler classes.

DBAVAILABLE has no setting and is always subscribed. It gets no else branch and its channel is still always created, so nothing about it changes.

For the channels, the O-and-later block now creates DBAVAILABLE as before. It creates HOLIDAYSEASON only when holidayBooking is true and calls deleteNotificationChannel("HOLIDAYSEASON") otherwise, and does the same for RAILNEWS with railNews. The creation order stays DBAVAILABLE, HOLIDAYSEASON, RAILNEWS. Deleting an id that does not exist is a no-op, so running this on every call stays harmless, as the existing comment claims for creation. Re-creating a deleted channel id brings it back, so switching a setting on again restores the channel. Unlike the topic, the channel is removed without checking any key, because no key tracks channels and the call is cheap and idempotent. I will extend the comment about repeated runs to cover deletion.

Consider a concrete run. Suppose railNews is false, holidayBooking is true, and "newsregistered" holds a stored non-"NOTREGISTERED" value. At present, no call is made for RAILNEWS and all three channels exist afterwards. With the change, unsubscribeFromTopic("RAILNEWS") is issued and, on success, "newsregistered" is removed. The HOLIDAYSEASON path is untouched, and the channels afterwards are DBAVAILABLE and HOLIDAYSEASON. On a fresh install, both settings default to true and all keys are missing, so behaviour is exactly as today: three subscriptions and three channels. In both cases the method still returns Boolean.TRUE before any task completes. The single caller wraps it in Single.fromCallable, so what it receives does not change.

The header comment needs to say that disabled topics are now left and their channels removed. The existing remark that every subscription finishes asynchronously also applies to the unsubscribe. I also need one new import, OnSuccessListener from the play-services tasks package, which the Firebase call's return type already depends on.

A test should pin down the following. With a setting off and its key holding a registered value, an unsubscribe for that exact topic is issued, and the key is gone after success but still present after failure. With the setting off and the key missing, no unsubscribe happens. With the setting on, behaviour matches today. On API 26 and above, the channel set matches the enabled settings plus DBAVAILABLE. Finally, one off-then-on cycle should resubscribe, because the cleared key reads as "NOTREGISTERED".

@@ -3,8 +3,11 @@
  * Android O and later creates the matching notification channels. The DBAVAILABLE topic is always
  * checked; RAILNEWS and HOLIDAYSEASON are checked only when their settings are on. Each
  * subscription chains onto the messaging instance's topicsSubscriberTask and finishes
- * asynchronously, with a handler that receives the preferences and a mode number. The method
- * returns TRUE whatever the outcome of the subscriptions.
+ * asynchronously, with a handler that receives the preferences and a mode number. When RAILNEWS
+ * or HOLIDAYSEASON is switched off and its key shows it registered, the topic is left and, once
+ * that succeeds, its key is cleared so switching the setting on again subscribes anew. Disabled
+ * topics also lose their notification channel. The method returns TRUE whatever the outcome of
+ * the subscriptions.
  */
 package app.rail.ui;
 
@@ -19,6 +22,7 @@
 
 import app.task.TaskWrapper;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralnodex.railapps.view.MainActivity;
 import com.rail.time.R;
@@ -63,6 +67,13 @@
                             .topicsSubscriberTask.onSuccessTask(new TopicSubscription("RAILNEWS"))
                             .addOnSuccessListener(new PreferenceTaskHandler(sp, 1));
                 }
+            } else {
+                // The setting is off: leave the topic if an earlier call registered it, so its
+                // messages stop and a later switch back on subscribes again.
+                registered = sp.getString("newsregistered", "NOTREGISTERED");
+                if (registered != null && !registered.contentEquals("NOTREGISTERED")) {
+                    unsubscribeTopic(sp, "RAILNEWS", "newsregistered");
+                }
             }
             if (holidayBooking) {
                 registered = sp.getString("hldyregistered", "NOTREGISTERED");
@@ -72,21 +83,49 @@
                             .topicsSubscriberTask.onSuccessTask(new TopicSubscription("HOLIDAYSEASON"))
                             .addOnSuccessListener(new TaskWrapper(sp, 3));
                 }
+            } else {
+                registered = sp.getString("hldyregistered", "NOTREGISTERED");
+                if (registered != null && !registered.contentEquals("NOTREGISTERED")) {
+                    unsubscribeTopic(sp, "HOLIDAYSEASON", "hldyregistered");
+                }
             }
             // Notification channels need API 26. Creating a channel whose id already exists does
-            // not add a second channel, so running this on every call is harmless.
+            // not add a second channel, and deleting an id that does not exist does nothing, so
+            // running this on every call is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel ids match the topic names subscribed above.
                 NotificationChannel channel1 = new NotificationChannel("DBAVAILABLE", "Notificatons when new db available.", NotificationManager.IMPORTANCE_LOW);
-                NotificationChannel channel2 = new NotificationChannel("HOLIDAYSEASON", "Notificatons to advance book tickets for holiday seasons.", NotificationManager.IMPORTANCE_LOW);
-                NotificationChannel channel3 = new NotificationChannel("RAILNEWS", "Notificatons - Railway important news.", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel1);
-                notificationManager.createNotificationChannel(channel2);
-                notificationManager.createNotificationChannel(channel3);
+                // A disabled topic loses its channel; switching the setting on again re-creates it.
+                if (holidayBooking) {
+                    NotificationChannel channel2 = new NotificationChannel("HOLIDAYSEASON", "Notificatons to advance book tickets for holiday seasons.", NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel2);
+                } else {
+                    notificationManager.deleteNotificationChannel("HOLIDAYSEASON");
+                }
+                if (railNews) {
+                    NotificationChannel channel3 = new NotificationChannel("RAILNEWS", "Notificatons - Railway important news.", NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel3);
+                } else {
+                    notificationManager.deleteNotificationChannel("RAILNEWS");
+                }
             }
             // Returned before the asynchronous subscriptions finish, so the value says nothing
             // about their outcome.
             return Boolean.TRUE;
         }
+
+        // Leaves the topic and, only when that succeeds, clears its key so it reads as
+        // "NOTREGISTERED" again. A failed unsubscribe keeps the key, so the next call retries.
+        private static void unsubscribeTopic(final SharedPreferences sp, String topic, final String key) {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(topic)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            sp.edit().remove(key).apply();
+                        }
+                    });
+        }
     }
